A message in the top bar stays on screen until the screen that showed it calls hide. That suits a standing notice such as a pending review, but a passing warning or error needs every screen to run its own timer and to make sure an old timer never wipes a newer message.

Let callers give show an optional display time in milliseconds, after which the bar clears and collapses by itself. A newer message or an explicit hide must overrule a running wait, and the wait must survive the bar briefly leaving the window. Calls with only a type and a text must keep working as today.

The bar has two operations today. show takes a type and a text, sets the text, goes through the switch on the type and ends by making the view visible. hide empties the text and takes the bar away. Nothing connects the two: once show has run, only a caller can end the message, because the view holds no notion of how long the message should last.

For the callers I know of this is fine. The company verification screen shows a review-in-progress text with type 1 and a rejection text with type 2, and both describe a state that lasts, so they should stay up. The gap is the other sort of message, one that matters for a few seconds. A screen wanting that has to post its own delayed hide, and the obvious version is wrong: if a second message arrives before the first delay ends, the old delay empties the new text. Only the bar sees every show and every hide, so the wait belongs here.

I considered a separate setter for a display time that applies to all later messages. It would make the result of show depend on an earlier call that may sit far away in the code, and a lasting notice could inherit a limit meant for something else. A duration belongs to one message, so I prefer a third argument on show. The two-argument form stays as it is for callers and keeps meaning that the bar stays until hide. The longer form calls the shorter one first, so text, style and visibility are handled in one place and unknown types behave identically in both.

The central rule is that each message owns its wait. The two-argument show therefore drops any pending wait before it sets the text, and since the timed form goes through it, that covers both. hide drops the wait as well, so a message dismissed early leaves nothing behind to fire later. When the wait does run out it simply calls hide, so a timed message ends exactly as a dismissed one does. At that moment hide tries to remove a callback that is already running, which is harmless.

With values: take show(1, "Saved") at clock time 10000. Today the bar is visible then and still visible at 13000 and at any later time until someone calls hide, and there is no way to ask for anything else. With the new form, show(1, "Saved", 3000) at 10000 records a deadline of 13000, and at about that time the text is emptied and the bar collapses. The plain two-argument call records no deadline and stays up just as it does now.

Now the overlap. After show(1, "Saved", 3000) at 10000, suppose show(2, "Failed") arrives at 11000. The first step of that second call resets the deadline and removes the callback, so nothing happens at 13000 and "Failed" remains until hide. If the second call were show(2, "Failed", 3000), the deadline would become 14000 and the new message would get its full three seconds rather than the two left over from the first.

The bar can also leave its window while a wait is running, for instance when its parent is taken out and put back. A callback left pending would keep the view referenced for the rest of the wait, so I remove it on detach. Removing it and doing nothing more would leave a timed message up for good after a reattach. That is why I store a deadline rather than just a delay: on attach the bar posts again with whatever remains. Detached at 11000 and back at 12000, the example has 1000 left. Back at 20000, the remainder is minus 7000, which is raised to 0, so the bar goes away on the next pass through the message queue.

The same path covers a message shown before the view is attached at all, which probably happens when a screen shows one while it is being created. Scheduling always removes the earlier callback first, so attaching replaces the wait instead of doubling it. I take the deadline from SystemClock.uptimeMillis because delayed posts run on that clock, and a change to the wall clock then has no effect on the message.

A duration of 0 or less sets no limit, so a caller with a computed or configured time can pass 0 to mean that the message stays. Very large values are a different matter: Long.MAX_VALUE added to the current time overflows to a negative deadline and the bar would vanish almost at once. Zero is the documented way to ask for no limit, so I accept that and add no clamp. The description at the top of the class also has to mention that the bar can now hide itself.

A test should pin down that a two-argument message is still visible after a long advance of the main looper, that a timed one is visible just before its deadline and gone with empty text after it, and that a second message, timed or not, is untouched by the first one's deadline. It should also hide a timed message early, show a lasting one and check that it survives, and detach and reattach the bar both before and after the deadline.

@@ -1,13 +1,15 @@
 /*
  * A message bar that shows a text with a warning or error icon, a matching text color and a fixed
  * background color, chosen by type in show, and clears and collapses in hide. An unknown type sets
- * the text and shows the bar but keeps whatever style was applied last.
+ * the text and shows the bar but keeps whatever style was applied last. A bar shown with a duration
+ * hides itself once that time is up, unless another show or a hide comes first.
  */
 package com.prirara.mechanical.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,8 +26,18 @@
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_ERROR = 2;
 
+    private static final long NOT_SCHEDULED = -1;
+
     private TextView mTvMsg;
     private int mType;
+    // Deadline in SystemClock.uptimeMillis() time, or NOT_SCHEDULED if the bar stays until hide.
+    private long mHideAt = NOT_SCHEDULED;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TopMessageView(Context context) {
         super(context);
@@ -50,6 +62,21 @@
         mTvMsg = findViewById(R.id.tv_msg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHideAt != NOT_SCHEDULED) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mHideAt is kept, so the rest of the wait is picked up when the view is attached again.
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * resId and textColor are resource ids that are resolved here, while bgColor is an
      * already-resolved color int that is applied to the whole view's background.
@@ -62,6 +89,7 @@
     }
 
     public void show(int type, String errMsg) {
+        cancelAutoHide();
         mTvMsg.setText(errMsg);
         // Only the two TYPE_ constants change the style, and any other value skips the switch.
         switch (type) {
@@ -84,7 +112,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the message like {@link #show(int, String)} and hides it after durationMillis, unless
+     * another show or a hide comes first. A duration of 0 or less sets no limit.
+     */
+    public void show(int type, String errMsg, long durationMillis) {
+        show(type, errMsg);
+        if (durationMillis > 0) {
+            mHideAt = SystemClock.uptimeMillis() + durationMillis;
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        postDelayed(mAutoHide, Math.max(0, mHideAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelAutoHide() {
+        mHideAt = NOT_SCHEDULED;
+        removeCallbacks(mAutoHide);
+    }
+
     public void hide() {
+        cancelAutoHide();
         // The text is cleared before the view is set to GONE, so a later show with the same view
         // starts from an empty message.
         mTvMsg.setText("");
